Instances that do not use EUC_2D edge weights are read wrongly. The parser ignores EDGE_WEIGHT_TYPE and EDGE_WEIGHT_FORMAT and always works out rounded Euclidean distances. As a result, files that give their distances as an EXPLICIT matrix either crash with a NullPointerException, because they have no node coordinates, or are silently scored with the wrong distances. Explicit matrices in the usual TSPLIB layouts should be read as given: full matrix, and lower or upper rows with or without the diagonal. Any weight type or format that cannot be handled should fail with a clear message instead of producing wrong costs.

The constructor goes through the file line by line. Header lines are split on the first colon, and only NAME, COMMENT, DIMENSION and CAPACITY are kept. Every other key is dropped, including EDGE_WEIGHT_TYPE and EDGE_WEIGHT_FORMAT. After the loop, edgeWeights is always filled with Math.round(Math.hypot(...)) over the node coordinates. The parser therefore assumes every file is EUC_2D, whatever its header says.

The trouble shows with a TSPLIB CVRP file whose header says EDGE_WEIGHT_TYPE : EXPLICIT. Its EDGE_WEIGHT_SECTION lines are read by the generic data branch. That branch takes parts[0] as a node id, computes number, and then matches none of the three section names, so the matrix values vanish without a trace. Such files often have no NODE_COORD_SECTION. Then nodes[number] is still null when the DEMAND_SECTION is reached, and setDemand throws a NullPointerException. If the file does carry coordinates, it is worse: the instance loads, but every cost comes from Euclidean distances that the file never asked for. Algorithms and Solution read getEdgeWeights() directly, so those wrong numbers reach every tour cost.

Take a small example with DIMENSION 4, EDGE_WEIGHT_TYPE EXPLICIT and EDGE_WEIGHT_FORMAT LOWER_DIAG_ROW. The section lines are "0", "5 0", "7 3 0" and "4 6 2 0". Today the line "0" gives number -1 and "7 3 0" gives number 6, and both are ignored. The first demand line "1 0" then fails on the null nodes[0]. With the fix, the ten values fill the lower triangle with the diagonal included and are mirrored. So edgeWeights[2][1] and edgeWeights[1][2] are both 3, and edgeWeights[3][0] and edgeWeights[0][3] are both 4.

TSPLIB does not tie the matrix layout to lines: values of one row may wrap across lines, and one line may hold values from several rows. So the values cannot be placed as each line is read. I collect every integer of the EDGE_WEIGHT_SECTION, in file order, into a list kept for the whole constructor. I place them only after the loop, once DIMENSION is known for sure. The section branch has to come before the generic data branch, because that branch parses parts[0] as a node id straight away.

The header branch gains two keys, stored in new private fields. The weight type defaults to EUC_2D so that files without that key keep loading exactly as they do now. The format defaults to an empty string, which the explicit reader rejects. After the loop, the distance step checks the type. EXPLICIT goes to a new private method. EUC_2D runs the present loop unchanged, comment included. Any other type throws an Exception that names it. I prefer failing over guessing: a CEIL_2D or GEO file scored with rounded Euclidean distances gives plausible-looking but wrong costs. That is exactly the silent fault being fixed, and the constructor already declares throws Exception.

In the explicit reader, I first check the count of values against the format. FULL_MATRIX needs n·n values, LOWER_ROW and UPPER_ROW need n(n−1)/2, and the two DIAG_ROW forms need n(n+1)/2. An unknown format throws. A count that does not match also throws, with both numbers in the message. In the example above, a missing value would report "Expected 10 edge weights but found 9" rather than shifting every later distance by one place. I check this up front so that a short section cannot fail later with an IndexOutOfBoundsException from the list.

Placement uses one loop over rows. For row i, the first column is 0 unless the format is UPPER_, in which case it is i, or i+1 without the diagonal. The last column is n−1 unless the format is LOWER_, in which case it is i, or i−1 without the diagonal. For FULL_MATRIX this gives 0 to n−1 on every row, and each value goes only to [i][j]. For a triangular format, each value also goes to [j][i]. The cells never written stay at the zero that Java gives a fresh int array, and those are exactly the diagonal cells in the formats that leave them out.

One more thing has to change. Without coordinates, no Node exists yet when its demand is read. In the DEMAND_SECTION, if nodes[number] is still null, I create it with new Node(number, 0, 0), which uses the constructor already called here with int coordinates. The zero coordinates are never used for distances under EXPLICIT. The node number still equals the file id less one, which is the index the matrix rows use, so getEdgeWeights() stays indexed by node number as its comment says. A depot listed in DEPOT_SECTION then finds a real Node to mark.

I considered simply rejecting anything but EUC_2D. That would stop the wrong costs, but it would shut out a common family of CVRP instances. Reading the explicit formats costs one small method. I also thought about using DISPLAY_DATA_SECTION coordinates, but those exist only for drawing and must never drive distances. Their lines already fall through the generic branch without effect, and that stays as it is.

Nothing a caller relies on changes for EUC_2D files. The header branch for the existing keys, the coordinate parsing, the depot handling and the distance loop behave exactly as before, so the example-n9-k3 checks still hold. They expect 190 as the optimum, 15 as the capacity, node 0 as the depot, a demand of 5 at index 4 and a weight of 6 between nodes 4 and 0. The new imports are java.util.ArrayList and java.util.List.

A test should load a small EXPLICIT file in each of LOWER_DIAG_ROW, UPPER_ROW and FULL_MATRIX. It should check symmetric entries such as [2][1] and [1][2], check that the diagonal is zero, and check that demands and the depot are still set without coordinates. Tests should also check that a wrong value count, an unknown format and an unsupported weight type each raise an exception rather than returning an instance.

@@ -1,5 +1,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CVRP instance from a TSPLIB-format file; a node's number is its id less one.
@@ -10,6 +12,7 @@
 	private Node depot;
 	private Node[] nodes;
 	private int[][] edgeWeights;
+	private String edgeWeightType = "EUC_2D", edgeWeightFormat = "";
 
 	/**
 	 * Constructor of an empty placeholder
@@ -25,6 +28,7 @@
 	 */
 	public Instance(String fileLocation) throws Exception {
 		String section = "";
+		List<Integer> explicitWeights = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(fileLocation))) {
 			String[] parts = line.trim().split("\\s+");
 			if (line.isBlank()) {
@@ -44,12 +48,25 @@
 					this.nodes = new Node[Integer.parseInt(value)];
 				} else if (key.equals("CAPACITY")) {
 					this.capacity = Integer.parseInt(value);
+				} else if (key.equals("EDGE_WEIGHT_TYPE")) {
+					this.edgeWeightType = value;
+				} else if (key.equals("EDGE_WEIGHT_FORMAT")) {
+					this.edgeWeightFormat = value;
+				}
+			} else if (section.equals("EDGE_WEIGHT_SECTION")) {
+				// the values of a row may wrap over several lines, so they are placed after reading
+				for (String part : parts) {
+					explicitWeights.add(Integer.parseInt(part));
 				}
 			} else {
 				int number = Integer.parseInt(parts[0]) - 1;
 				if (section.equals("NODE_COORD_SECTION")) {
 					this.nodes[number] = new Node(number, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 				} else if (section.equals("DEMAND_SECTION")) {
+					if (this.nodes[number] == null) {
+						// no coordinates are given when the edge weights are explicit
+						this.nodes[number] = new Node(number, 0, 0);
+					}
 					this.nodes[number].setDemand(Integer.parseInt(parts[1]));
 				} else if (section.equals("DEPOT_SECTION") && number >= 0) {
 					this.depot = this.nodes[number];
@@ -57,11 +74,59 @@
 				}
 			}
 		}
-		// EUC_2D: the Euclidean distance rounded to the nearest integer
 		this.edgeWeights = new int[nodes.length][nodes.length];
-		for (Node a : nodes) {
-			for (Node b : nodes) {
-				this.edgeWeights[a.number][b.number] = (int) Math.round(Math.hypot(a.x - b.x, a.y - b.y));
+		if (edgeWeightType.equals("EXPLICIT")) {
+			setExplicitWeights(explicitWeights);
+		} else if (edgeWeightType.equals("EUC_2D")) {
+			// EUC_2D: the Euclidean distance rounded to the nearest integer
+			for (Node a : nodes) {
+				for (Node b : nodes) {
+					this.edgeWeights[a.number][b.number] = (int) Math.round(Math.hypot(a.x - b.x, a.y - b.y));
+				}
+			}
+		} else {
+			throw new Exception("Unsupported edge weight type: " + edgeWeightType);
+		}
+	}
+
+	/**
+	 * Fills the edge weights from the values of an EXPLICIT edge weight section
+	 * 
+	 * @param values the values in the order they appear in the file
+	 * @throws Exception if the format is unsupported or the count of values doesn't match it
+	 */
+	private void setExplicitWeights(List<Integer> values) throws Exception {
+		int n = nodes.length, expected;
+		switch (edgeWeightFormat) {
+		case "FULL_MATRIX":
+			expected = n * n;
+			break;
+		case "LOWER_ROW":
+		case "UPPER_ROW":
+			expected = n * (n - 1) / 2;
+			break;
+		case "LOWER_DIAG_ROW":
+		case "UPPER_DIAG_ROW":
+			expected = n * (n + 1) / 2;
+			break;
+		default:
+			throw new Exception("Unsupported edge weight format: " + edgeWeightFormat);
+		}
+		if (values.size() != expected) {
+			throw new Exception("Expected " + expected + " edge weights but found " + values.size());
+		}
+		boolean full = edgeWeightFormat.equals("FULL_MATRIX"), diagonal = edgeWeightFormat.contains("DIAG");
+		boolean lower = edgeWeightFormat.startsWith("LOWER_"), upper = edgeWeightFormat.startsWith("UPPER_");
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			int first = upper ? i + (diagonal ? 0 : 1) : 0;
+			int last = lower ? i - (diagonal ? 0 : 1) : n - 1;
+			for (int j = first; j <= last; j++) {
+				int weight = values.get(k++);
+				this.edgeWeights[i][j] = weight;
+				if (!full) {
+					this.edgeWeights[j][i] = weight;
+				}
 			}
 		}
 	}
